When an API or project infra or deployment container is turned away because its identifier is already taken, it lands in one list common to all four kinds. Code reading that list cannot tell which kind an entry was added as, and gets it back only as a plain IDSSArtifactContainer. Callers should be able to ask for the duplicates of each kind separately, with their proper type, in the order they were turned away and without being able to alter the answer. Subclasses should also learn whether a container was kept. The common list must keep working exactly as today.

All four add methods go through checkDuplicateAndAdd, which looks up the container's identifier in the map given by the supplier. If the key is free, the container goes into the map; if it is taken, the container goes into duplicatedArtifacts. That list is typed as List<IDSSArtifactContainer>, and nothing stored alongside an entry says which add method it came through. The comment on the field admits as much.

The information exists at the moment of rejection and is then dropped. addAPIInfra knows it holds an APIDEPLOYERINFRA, but the only thing it does is call a void method, so it never learns that its container was refused. Anyone who wants to report duplicated API infras separately from duplicated project deployments has to guess from the runtime class. That is fragile here, because the four type parameters share only the bound IDSSArtifactContainer and nothing prevents a subclass from using the same class for two of them.

I want each kind to have its own list of refused containers, typed with its own parameter and read through a getter named after the existing ones, such as getDuplicatedAPIInfras beside getAPIInfras. To feed those lists, checkDuplicateAndAdd returns true when the container is stored and false when it is set aside, and each add method appends to its own list on false. The method is protected and final, so no subclass can override it, and a subclass that calls it as a statement still compiles when it returns a boolean. DSSSolvedDiffDeployerArtifactsContainer extends this class, so that matters.

I considered replacing the shared list with a map from kind to list, or wrapping each entry together with a kind marker. Either would change the type of a public field that other code probably reads, and both would still lose the static type. Passing an extra list argument into checkDuplicateAndAdd would also work, but it would mean a second signature next to the one subclasses may already use. A boolean result is the smaller step, and it leaves the decision about the per-kind list with the method that knows the kind.

Take two API infra containers with identifier "a", then two project deployments that also have identifier "a", added in that order. Today the first of each pair sits in its map, and duplicatedArtifacts holds the second infra followed by the second deployment, with nothing to tell them apart. With the new code the maps and duplicatedArtifacts hold exactly the same things, while getDuplicatedAPIInfras gives only the second infra and getDuplicatedProjectDeployments gives only the second deployment. The other two getters give empty lists. A third infra "a" would follow the second in both the shared list and the infra list.

The new getters return unmodifiable views. The map getters hand out live maps, but I see no reason to repeat that for lists that are purely a record of what the add methods refused. Being views, they still show duplicates that arrive after the getter is called, so a caller who needs a snapshot must copy. The shared list remains public and mutable, which means an entry someone inserts or removes there directly does not carry over to the per-kind lists. I would rather state that in its comment than try to synchronise the two.

A subclass that calls checkDuplicateAndAdd directly with its own supplier still gets its duplicates into duplicatedArtifacts, but they reach no per-kind list unless it acts on the returned false. That seems right, since such a target may not belong to any of the four kinds. The comments need to follow: the one on the field should point to the per-kind getters, and the one on checkDuplicateAndAdd should explain the result.

A test should add a colliding pair for every kind under one common identifier and check that each per-kind getter returns just its own second container, since an add method that ignores the returned false and appends to no list would still compile. It should also pin that duplicatedArtifacts holds all four in the order of rejection, that the first container of each pair stays in its map, and that adding to a returned list throws UnsupportedOperationException.

@@ -9,6 +9,7 @@
 package com.daltetra.gh.core.models.dss;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,9 +24,15 @@
 
     /**
      * One list is shared by all four maps, so an entry here does not record which kind of map
-     * turned it away; the field is public, and the list can be changed from outside.
+     * turned it away; the getDuplicated methods give the duplicates of a single kind. The field is
+     * public, and the list can be changed from outside; such changes do not reach those methods.
      */
     public final List<IDSSArtifactContainer> duplicatedArtifacts = new ArrayList<>();
+
+    private final List<APIDEPLOYERINFRA> duplicatedAPIInfras = new ArrayList<>();
+    private final List<APIDEPLOYERDEPLOYMENT> duplicatedAPIDeployments = new ArrayList<>();
+    private final List<PROJECTDEPLOYERINFRA> duplicatedProjectInfras = new ArrayList<>();
+    private final List<PROJECTDEPLOYERDEPLOYMENT> duplicatedProjectDeployments = new ArrayList<>();
 
     public Map<String, APIDEPLOYERINFRA> getAPIInfras() {
         return apiDeployerInfras;
@@ -43,34 +50,65 @@
         return projectDeployerDeployments;
     }
 
+    /**
+     * Read-only view of the containers turned away by addAPIInfra, in the order they were added.
+     * The three getters below do the same for the other kinds.
+     */
+    public List<APIDEPLOYERINFRA> getDuplicatedAPIInfras() {
+        return Collections.unmodifiableList(duplicatedAPIInfras);
+    }
+
+    public List<APIDEPLOYERDEPLOYMENT> getDuplicatedAPIDeployments() {
+        return Collections.unmodifiableList(duplicatedAPIDeployments);
+    }
+
+    public List<PROJECTDEPLOYERINFRA> getDuplicatedProjectInfras() {
+        return Collections.unmodifiableList(duplicatedProjectInfras);
+    }
+
+    public List<PROJECTDEPLOYERDEPLOYMENT> getDuplicatedProjectDeployments() {
+        return Collections.unmodifiableList(duplicatedProjectDeployments);
+    }
+
     public void addAPIInfra(APIDEPLOYERINFRA container) {
-        checkDuplicateAndAdd(this::getAPIInfras, container);
+        if (!checkDuplicateAndAdd(this::getAPIInfras, container)) {
+            duplicatedAPIInfras.add(container);
+        }
     }
 
     public void addProjectInfra(PROJECTDEPLOYERINFRA container) {
-        checkDuplicateAndAdd(this::getProjectInfras, container);
+        if (!checkDuplicateAndAdd(this::getProjectInfras, container)) {
+            duplicatedProjectInfras.add(container);
+        }
     }
 
     public void addAPIDeployment(APIDEPLOYERDEPLOYMENT container) {
-        checkDuplicateAndAdd(this::getAPIDeployments, container);
+        if (!checkDuplicateAndAdd(this::getAPIDeployments, container)) {
+            duplicatedAPIDeployments.add(container);
+        }
     }
 
     public void addProjectDeployment(PROJECTDEPLOYERDEPLOYMENT container) {
-        checkDuplicateAndAdd(this::getProjectDeployments, container);
+        if (!checkDuplicateAndAdd(this::getProjectDeployments, container)) {
+            duplicatedProjectDeployments.add(container);
+        }
     }
 
     /**
      * The supplier chooses the target map, which lets one generic method serve all four kinds. For
      * example, adding two API infra containers that both have identifier "a" leaves the first in
      * the map and the second in duplicatedArtifacts. Because HashMap accepts a null key, a null
-     * identifier is handled like any other key.
+     * identifier is handled like any other key. Returns true if the container was put in the map,
+     * false if it was set aside as a duplicate.
      */
-    protected final <T extends IDSSArtifactContainer> void checkDuplicateAndAdd(Supplier<Map<String, T>> getTarget, T container) {
+    protected final <T extends IDSSArtifactContainer> boolean checkDuplicateAndAdd(Supplier<Map<String, T>> getTarget, T container) {
         Map<String, T> map = getTarget.get();
         if (map.containsKey(container.getIdentifier())) {
             duplicatedArtifacts.add(container);
+            return false;
         } else {
             map.put(container.getIdentifier(), container);
+            return true;
         }
     }
 
